In the file picker, entries for files show their name, size and date, but nothing says what kind of file each one is. The item layout already has a tag label in the size and date row, but nothing ever fills it, so it never reflects the file it sits beside. Each file entry should show its extension in capitals as that tag, such as TXT or EPUB, so a user can tell formats apart at a glance. Files with no real extension, and all directories, should show no tag at all.

The holder looks up `tagView` from `R.id.file_tv_tag` in `initViews` and then never uses it. `bindFile` sets the name, size and date and toggles the icon, checkbox, brief block and sub-count. `bindDirectory` does the same for folders. Neither one sets the tag's text or its visibility. So the tag shows whatever the layout gives it, and it shows that for every file alike. The data the tag should carry, the file's type, is already there in the name the holder prints.

The feature is to fill that tag with the file's extension, uppercased. I keep the work that reads the name in a small private static helper. It takes a `File` and returns the tag text, or null when there is no extension. `bindFile` then calls it and either sets the text and shows the view or hides it. This keeps `bindFile` readable next to the nearby size and date lines. It also puts the rules about what counts as an extension in one place that I can test without views.

Now the rules. I take the text after the last dot, so "a.tar.gz" gives "GZ". A dot at index 0 is not an extension: ".nomedia" is a hidden file with a bare name, and tagging it "NOMEDIA" would be wrong. A name ending in a dot, such as "notes.", has nothing after it, so it gets no tag either. A name with no dot, such as "README", gets no tag. For uppercasing I use `Locale.ROOT` and not the default locale. Under a Turkish locale, "epub" or "pdf" are fine, but "txt" would be OK while something like "mobi" would become "MOBİ" with a dotted capital I. A file-type label should not change with the device language. That needs a `java.util.Locale` import next to the existing `HashMap` one.

Recycling matters here. The comment in `bindData` already says one holder can show a directory on one bind and a file on the next. A holder that just showed "book.txt" with a visible "TXT" tag may next bind "README". If the code only set the text when a tag exists, the old "TXT" would stay. So the no-tag branch sets `tagView` to `View.GONE` explicitly, and the tag branch sets it back to `View.VISIBLE`. In `bindDirectory` I also hide the tag next to the line that hides `briefLayout`. The tag probably sits inside that brief row, so hiding the row would already hide it, but I have not checked the layout. Setting it directly means a directory can never inherit a stale tag, whichever way the layout is nested.

I thought about deriving the tag from a fixed list of known book formats, or showing a generic label for unknown types. The picker itself does not filter by type, and the holder does not know which formats the rest of the app accepts. A plain extension is honest and needs no list to maintain. I also thought about making the tag optional through a second constructor. The layout already reserves space for a tag, so showing it is the natural default. The one existing construction site, `new FileHolder(checkedMap)`, keeps compiling and behaving as before apart from the tag itself, so a switch adds surface for no clear gain.

Some examples. Today "book.txt" binds with a name, size and date, and `tagView` keeps its layout state. With the new lines it shows "TXT" and the tag is visible. Today ".nomedia" and "notes." also leave the tag alone. With the new lines the helper returns null for both, because the dot is at index 0 in one and at the last index in the other, so the tag is set to `GONE`. A directory now always has its tag hidden.

The checkbox logic, the selection-map lookup and its unboxing are not touched, and neither is the shelf-id check. The date format and size formatting stay the same. The class header comment says files show name, size and modification date. I extend that sentence to mention the extension tag so it stays accurate.

A test should pin down the helper on "book.txt" giving "TXT", "a.tar.gz" giving "GZ", "README", ".nomedia" and "notes." giving null, and "Story.EPUB" giving "EPUB". It should also run under a Turkish default locale with a name like "x.mobi" and expect "MOBI". On the view side, one holder should bind a file with an extension, then one without, then a directory. After the second and third binds the tag must be `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a file picker, with separate layouts for directories and files. bindData
  * routes to bindDirectory or bindFile. Directories show a folder icon and their child count. Files
- * show name, size and modification date, plus a checkbox whose state is read from a selection map
- * the owner passes in. Files already on the bookshelf show a loaded icon instead of a checkbox.
+ * show name, size and modification date, a tag with their upper-case extension when they have one,
+ * plus a checkbox whose state is read from a selection map the owner passes in. Files already on
+ * the bookshelf show a loaded icon instead of a checkbox.
  */
 package app.novel.ui.adapter.holder;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import zsjh.wj.novel.R;
 import zsjh.wj.novel.model.local.CollBookManager;
@@ -97,6 +99,30 @@
         sizeView.setText(FileSizeUtils.formatSize(value.length()));
         // The modification time is shown as year, month and day only.
         dateView.setText(StringUtils.formatDate(value.lastModified(), "yyyy-MM-dd"));
+        // The tag shows the extension, for example "TXT" for "book.txt". It is hidden explicitly
+        // when there is none, so a recycled holder never keeps the tag of an earlier file.
+        String tag = getExtensionTag(value);
+        if (tag != null) {
+            tagView.setText(tag);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in upper case, or null when the name
+     * has no extension. A leading dot, as in ".nomedia", and a trailing dot, as in "notes.", do
+     * not count as an extension. Upper-casing uses Locale.ROOT so the tag does not change with
+     * the device language.
+     */
+    private static String getExtensionTag(File value) {
+        String name = value.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -108,6 +134,8 @@
         iconView.setImageResource(R.drawable.ic_dir);
         nameView.setText(value.getName());
         briefLayout.setVisibility(View.GONE);
+        // Directories never carry an extension tag.
+        tagView.setVisibility(View.GONE);
         subCountView.setVisibility(View.VISIBLE);
         // list() returns null for directories that cannot be read
         String[] children = value.list();
